StarshardparticleParticle presents fixed settings as if they were changing state. Every particle carries a spin rate and a spin acceleration that read as if the spin could speed up, yet the acceleration is always zero and the rate never leaves 0.05. It also keeps a sprite set that only its constructor needs, and repeats the 15 percent speed damping as a bare number on each axis. Make the class say plainly what is fixed, with each value stated once, so that tuning it is safe. Motion, spin, sprite choice and the way particles are created must stay exactly as they are.

The spin is the part that misleads most. The constructor sets angularVelocity to 0.05F and angularAcceleration to 0.0F, and each update adds the first to f_107231_ and then the second to the first. That is the shape of a spin that changes over a particle's life. But both fields are private, the only value ever given to the acceleration is zero, and so the rate is the same on every update. The comment beside the addition admits this by explaining that with zero acceleration the rate stays at 0.05.

The speed damping has a milder form of the same trouble. The factor 0.15 is written three times, once each for vx, vy and vz, with a comment above them that has to spell out what it means. Someone who wants slightly faster particles has to change three literals and the comment, and missing one axis gives a particle that drifts off its requested direction without any complaint from the compiler.

The third item is the spriteSet field on the particle. Its own description says that the constructor picks the sprite from it, but the constructor passes its parameter of the same name to m_108335_, not the field. The field is assigned and then serves no purpose in the update, which only deals with the roll. Keeping it suggests that the sprite is chosen again later, as an animated particle would do, and that is not what this one does.

So I want two class-level constants, SPEED_FACTOR for the damping and SPIN_RATE for the roll, and no per-particle fields for the spin or the sprite set. Both constants belong at the top of the class, where the particle's sprite set is declared today, each with a short description that takes over what the scattered comments say. The update then reads as one assignment that remembers the old roll and one addition of a fixed amount.

I considered keeping angularVelocity and angularAcceleration as final fields, or turning both into constants. Final fields would still store the same number in every particle, and a constant acceleration of zero would keep an addition that does nothing. If a later design wants a spin that really speeds up, it needs a mutable rate and a chosen acceleration, and that is easy to bring in then with real values. Until that time the unused knob only makes the reader check whether it matters. I leave the other literals in the constructor, such as the 10 given to f_107225_, as they are: each appears in a single statement and does not pretend to vary.

The arithmetic has to come out identical, so I keep the types. SPEED_FACTOR is a double, as the plain literal 0.15 is, and SPIN_RATE is a float, as the field is. For a requested speed of 2.0 on x and 0.0 on the other axes, the present lines give 0.3, 0.0 and 0.0, and the new ones do the same multiplication and give the same three values. A negative speed such as -2.0 still gives -0.3, since the factor only scales.

For the roll, take a particle whose f_107231_ is 0.0 after the inherited update. Today the first update stores 0.0 in f_107204_, moves f_107231_ to 0.05 and then adds 0.0 to the rate, which leaves it at 0.05. The next update adds 0.05 again and reaches 0.1. With SPIN_RATE the sequence is the same 0.0, 0.05, 0.1, because adding a float zero to 0.05F never altered it. After 10 updates the growth is about 0.5 in both cases. The inherited update still runs first, and the previous roll is still saved before the addition, so interpolation between the two values is unaffected.

Nothing outside should notice. The fields that go away are private, and the constructor keeps its parameter list, including the sprite set, because the sprite is still picked there. Registration passes StarshardparticleParticle::provider as a method reference, and that method keeps its signature and its return type. Some comments do need care: the class description speaks of the particle's spin rate, which would wrongly suggest a value per particle, so it should say that the rate is fixed and shared.

An existing test already spawns this particle with zero position and speed and checks the resulting class, which covers creation from end to end. Zero speed says nothing about damping, though. A sharper test would use a different nonzero speed on each axis, say 2.0, 4.0 and -2.0, and expect 0.3, 0.6 and -0.3 within a small tolerance, then run two updates and expect the roll to rise by the same 0.05 each time. Reading those values probably needs a small test subclass, so I would treat it as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle with a spinning sprite. The nested provider holds one sprite set and builds
  * a particle for each spawn request. The constructor damps the given speed and picks a sprite from
- * that set. Each update runs the inherited update first, then advances the roll by the particle's
- * spin rate.
+ * that set. Each update runs the inherited update first, then advances the roll by a fixed spin
+ * rate that is the same for every particle.
  */
 package net.mcreator.expanded_structures.client.particle;
 
@@ -19,9 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 public class StarshardparticleParticle extends TextureSheetParticle {
 	/**
-	 * Sprite set handed in by the provider; the constructor picks this particle's sprite from it.
+	 * Share of the given speed that a particle keeps on each axis: 15 percent, so a speed of 2.0
+	 * on an axis becomes 0.3.
 	 */
-	private final SpriteSet spriteSet;
+	private static final double SPEED_FACTOR = 0.15;
+
+	/**
+	 * Added to the roll on each update. It never changes, so the roll grows by 0.5 over 10
+	 * updates.
+	 */
+	private static final float SPIN_RATE = 0.05F;
 
 	/**
 	 * Lets registration code pass a sprite set and get back an object that creates these
@@ -30,13 +37,6 @@
 	public static StarshardparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new StarshardparticleParticleProvider(spriteSet);
 	}
-
-	/**
-	 * Added to the roll on each update; it starts at 0.05 and changes by the acceleration below,
-	 * which starts at 0.
-	 */
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static class StarshardparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -56,17 +56,13 @@
 
 	protected StarshardparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Each speed component is cut to 15 percent, so a speed of 2.0 on an axis becomes 0.3.
-		this.f_107215_ = vx * 0.15;
-		this.f_107216_ = vy * 0.15;
-		this.f_107217_ = vz * 0.15;
-		this.angularVelocity = 0.05F;
-		this.angularAcceleration = 0.0F;
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		m_108335_(spriteSet);
 	}
 
@@ -78,9 +74,6 @@
 		super.m_5989_();
 		// keep the previous roll for interpolation, then advance the spin
 		this.f_107204_ = f_107231_;
-		f_107231_ += this.angularVelocity;
-		// With zero acceleration the spin rate stays 0.05, so the roll grows by 0.5 over 10
-		// updates.
-		this.angularVelocity += this.angularAcceleration;
+		f_107231_ += SPIN_RATE;
 	}
 }
